Loading recommendations from browsing history still fetches that history from the server when the user is logged out, only to throw the answer away. A logged-out user should get the same null result straight away, with no network traffic or waiting on their behalf.

Today compute blocks on requestBrowseHistory before it looks at the session. Only when the history is back does it resolve the AuthenticationSessionFacade and test isLoggedIn, together with the null and empty checks on bh. For a logged-out user the outcome is fixed before the call starts, so the request and the wait buy nothing. The comment above the call admits as much. It is purely a matter of ordering: the facade is obtained from the mall config and needs nothing from the history.

I resolve the facade first and return null when it reports no login, and only then request the history. I considered simply moving the login test and dropping it from the later condition, but the get on the history request can block for a while, and the session may end in the meantime. Today such a logout stops the recommendation request. Keeping isLoggedIn in the combined condition preserves that, at the price of a second cheap-looking call, and a comment should say why it is there so nobody tidies it away.

Take a logged-out user whose browseHash leads to three history entries. At present there is one history request, bh has size 3, isLoggedIn is false, and the result is null. With the new order the result is null with zero history requests. For a logged-in user with an empty history, both versions make one request and fall through to null. One difference can be noticed: if the history request fails for a logged-out user, the exception comes out of compute now, whereas afterwards that user simply gets null. That fits the aim, since the failed answer would not have been used anyway.

The class comment describes the old order and has to follow. A test should pin down that a logged-out session yields null without requestBrowseHistory being called, and that a session which is logged in at first but logged out once the history arrives still asks for no recommendations. requestBrowseHistory is called statically, so the test probably needs static mocking or a fake transport.

@@ -1,7 +1,8 @@
 /*
  * Loads recommendations based on the user's browsing history and returns them as campaign-adjusted
- * product records. compute blocks on requestBrowseHistory and checks that the history has entries
- * and that the user is logged in for the current mall. It then asks
+ * product records. compute first checks that the user is logged in for the current mall. Only then
+ * does it block on requestBrowseHistory, and afterwards it checks that the history has entries and
+ * that the session is still logged in. It then asks
  * requestBrowsedItemRecommendations for items related to the whole history, searches for full
  * records of those items, and applies mall point bonuses and shop campaigns. Every early exit
  * returns null rather than an empty list, so callers must handle null.
@@ -45,13 +46,18 @@
 
     @Override
     protected final List<GMItemSearchDocs> compute() throws Exception {
-        // The history is requested before the login check, so a logged-out user still causes this
-        // network call.
-        List bh = ((GMHistoryBrowseGetResult) SearchInflateServiceImpl.requestBrowseHistory(this.browseHash).get()).getBh();
         AuthenticationSessionFacade authFacade =
                 AuthenticationServiceLocator.INSTANCE.getSessionFacade(MallConfigManager.INSTANCE.getMallConfig());
+        // The login check comes before the history request, so a logged-out user causes no
+        // network call.
+        if (!authFacade.isLoggedIn()) {
+            return null;
+        }
+
+        List bh = ((GMHistoryBrowseGetResult) SearchInflateServiceImpl.requestBrowseHistory(this.browseHash).get()).getBh();
         // Recommendations are requested only when all three conditions hold; a null or empty
-        // history, or a logged-out session, falls through to the null return at the end.
+        // history falls through to the null return at the end. The login is checked again because
+        // the session may have ended while the history request was blocking.
         if (bh != null && !bh.isEmpty() && authFacade.isLoggedIn()) {
             GMRecommendationResult recommendResult =
                     (GMRecommendationResult) SearchInflateServiceImpl.requestBrowsedItemRecommendations(bh).get();
